The prostaglandins page releases only its ad banner when it closes. The WebView that shows the PGs text is never paused or destroyed. Every visit leaves a live WebView behind until the garbage collector catches up, and so does every rotation, because each one rebuilds the activity. While the page is in the background, that WebView also keeps running as if it were in the foreground.

The WebView should follow the activity's lifecycle:
- paused when the page leaves the foreground,
- resumed when it returns,
- taken out of its layout and destroyed along with the banner when the page is finished.

The page's title, text and ads stay as they are.

Today onCreate inflates the layout and adds a Facebook banner to banner_container. It sets the action bar title and loads the PGs fragment into the WebView found as pgsWebView. The only teardown is in onDestroy: a null-guarded mAdView.destroy() followed by super.onDestroy(). The webView field is assigned in onCreate and never touched again. Nothing calls webView.onPause(), webView.onResume() or webView.destroy(). The header comment even says only that the banner is destroyed in onDestroy, so the omission is written into the file's own description.

The result is that every instance of this page leaks its WebView's native side until collection. Opening the page and pressing back once leaves one undestroyed WebView. Opening it and rotating twice leaves three, because each rotation finishes the old activity and builds a fresh one, and none of the old views is destroyed. The content is static HTML with no script, so each leak is modest. Still, this page is reached from the Autacoids screen and is likely opened and closed often, so the leaks add up. While the activity is paused, the WebView is also never told to stop its own processing.

The fix belongs in the lifecycle methods this class already overrides or naturally would. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). These are the per-view calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. That could freeze rendering inside the ad view or other screens, which is not this page's business. In onPause I pause the WebView before calling super.onPause(). In onResume I call super.onResume() first and then resume the WebView, mirroring the usual order.

For onDestroy, the WebView documentation expects destroy() to be called only after the view has been removed from the view system. So I first look at webView.getParent(). If it is a ViewGroup, I remove the WebView from it, and only then call webView.destroy(). I use an instanceof check instead of a bare cast. A WebView inflated from a layout will normally have a ViewGroup parent, but the check costs nothing and avoids a ClassCastException in an odd case. After destroying it I set webView to null. That way any late lifecycle call through the guarded onPause path, or a second teardown, sees null and does nothing. The banner teardown stays exactly as it is: the same null guard and mAdView.destroy(), still before super.onDestroy().

All three new uses of webView carry a null guard. The reason is the one the existing comment gives for the banner: onDestroy, and in principle onPause, can run when onCreate did not get far enough to assign the field. For example, getSupportActionBar() returning null would throw before webView is set. I therefore rewrite that comment to cover both the WebView and the banner instead of leaving it to speak about the banner alone.

The only supporting change is an import of android.view.ViewGroup, placed between android.os.Bundle and android.webkit.WebView to keep the alphabetical order. I also give the webView field the same kind of short doc comment that mAdView has, saying why it is a field. The header comment gains a sentence for the pause and resume behaviour and the detach-then-destroy order. Otherwise its last sentence would be incomplete.

Nothing a caller sees changes. The Intent from Autacoids still opens the same class. The title is still "Prostaglandins". The PGs string is loaded exactly as before with a null base URL, so the page-walk check on title and inline content should still hold. Take one concrete sequence: open, background, return, back. Before, it gives a WebView that never sees onPause or onResume and is never destroyed, plus one destroyed banner. After, it gives two onResume and two onPause calls on the WebView, then removal from its parent, destroy(), webView set to null, and the banner destroyed as before.

A test should drive the activity through resume, pause and destroy. After destroy it should assert that the webView field is null and that the WebView from the layout no longer has a parent. It is probably worth checking that a destroy without a successful onCreate does not throw.

@@ -2,11 +2,13 @@
  * Displays the prostaglandins reference page with the same steps as the other topic screens. It
  * inflates the layout, initializes ads, puts a 50-dp banner into banner_container and loads it,
  * titles the action bar with an up arrow, and renders the PGs HTML string in pgsWebView. The
- * banner is destroyed in onDestroy.
+ * WebView is paused and resumed with the activity. In onDestroy the WebView is detached from its
+ * parent and destroyed, and the banner is destroyed.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
      */
     String PGs = "<p>Prostaglandins and thromboxanes are synthesized from arachidonic acid with the help of enzyme cyclooxygenase. COX acts on arachidonic acid to produce cyclic endoperoxides in all cells.</p>   <p><b>COX-1</b></p>   <ul type=disc>   <li>Constutive(always present in cells.)</li>   <li>Serves house keeping function e.g- gastro-protection.</li>   </ul>   <p><b>COX-2</b></p>   <ul type=disc>   <li>Participates in Inflammation</li>   <li>Constitutive in brain, endothelium and kidney.</li>   <li> Pro-carcinogenic due to inhibitory activity on apoptosis, stimulation of cell migration and invasiveness.</li>   </ul>   <p><b>COX-3</b></p>   <ul type=disc>   <li>Recently isolated from cerebral cortex.</li>   <li>Involved in pain perception and fever.</li>   <li> Paracetamol targets COX-3.</li>   </ul>   <p><b>USES:</b></p>   <ul type = disc>   <li>To prevent platelet aggregation</li>   <li>Pyrexia</li>   <li>Sensitization of peripheral nerves pain</li>   <li>Pulmonary hypertension</li>   <li>Glaucoma</li>   </ul>";
 
+    /**
+     * Field so that onPause, onResume and onDestroy can reach the WebView found in onCreate.
+     */
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,35 @@
         webView.loadDataWithBaseURL(null,PGs, "text/html", "utf-8", null);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in this page's WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends only this WebView's processing while the page is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The guard covers onDestroy running when onCreate never assigned the banner.
+        // The guards cover onDestroy running when onCreate never assigned the WebView or the
+        // banner.
+        if (webView != null) {
+            // WebView.destroy expects the view to be out of the view hierarchy first.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
